When an accepted reply carries an explicit JSON null for the source name, the extra text or the source url, the ItemSummary ends up holding the four-letter word "null" as if the server had sent it. Anything that displays the text, or checks whether it is empty, is then misled.

A null text should arrive as empty text in all three fields. Everything else should stay: a reply lacking the name or the extra text altogether still counts as failed, a missing url still reads as empty, and real texts come through unchanged.

On a 200 code, parseStatus takes the data object and fills an ItemSummary from it. The name and the extra text come from getString, and the url comes from optString on the optional nested object. All three calls look as if they separate "there is a text" from "there is none", but that only holds for keys that are missing. A key that is present with JSON null is a third case, and nothing here deals with it.

The cause lies in how the platform's org.json represents null. An explicit null is stored as the JSONObject.NULL marker, which is a real object. On Android getString finds that marker, does not treat it as absent, and converts it to a string, which gives "null". optString converts it the same way, so its empty fallback is used only when the key is missing. The resulting value is neither null nor empty, so an ordinary emptiness test lets it through.

Take a 200 reply whose data object has "Lobby" as the name and null as the extra text. Under the present lines sourceName is "Lobby" and sourceExtra is the string "null". With the new reading sourceName is still "Lobby" and sourceExtra is "". If the nested object holds a null url, sourceUrl goes from "null" to "", which is what a missing url already gives today.

The fix has to look at the parsed value and not at the finished string. Comparing the result with "null" would be shorter, but it would also wipe out a source that is really called that, since the quoted text and the JSON null look identical after conversion. Checking against the marker before converting keeps them apart: a quoted "null" is a String in the parsed object and passes through untouched.

I want two small readers, because the present code has two different rules for absence. For the name and the extra text a missing key throws, and the existing comment spells out that this ends in a result of 2 with tag unset. The required reader therefore begins with get, which throws for a missing key just as getString does, and only then tests for the marker. The url is optional, so its reader can use isNull, which is true for both a missing key and a null one, and both should give empty text there.

I considered reading the name and the extra text leniently too, so that a missing one would no longer fail the reply. That would turn some results of 2 into 1, which is a different decision from cleaning up a garbled text. A billing controller creates this task with an order id and its own result callback, so the status is not something to loosen in passing. I also considered rejecting a null name outright, but such replies succeed today and the rest of their content is usable. Empty text is the smallest correction that leaves every status as it is.

I prefer empty text to a Java null in these fields. Today they receive a non-null string whenever they are assigned, and code that reads the summary probably relies on that somewhere. Empty text also matches what optString already returns for a missing url. Conversion of other values stays with getString and optString, so a number sent where a text is expected is still turned into its string form. The comments beside these reads need to mention the null case, since they currently speak only of absence.

A test should pin each text field with an ordinary value, with JSON null and with the quoted string "null", expecting the value itself, empty text and "null" in turn, with a status of 1 each time. It should also check that a missing name or extra text still returns 2 and that a missing url still gives empty text. These tests should run against the platform's org.json, because other implementations of the library may be stricter about getString on a null and would hide the present fault.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubStatusTask extends ApiClient.BaseRequest {
@@ -68,6 +69,26 @@
         return null;
     }
 
+    // Reads a text whose key has to be in the reply: a missing key throws. An explicit JSON null
+    // gives empty text, because getString would turn it into the word "null".
+    private static String requiredText(JSONObject source, String key) throws JSONException {
+        final Object value = source.get(key);
+        // Compared as a parsed value, so a text that really spells "null" is kept.
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
+    // Reads a text that may be left out: a missing key and an explicit JSON null both give empty
+    // text. optString alone covers only the missing key.
+    private static String optionalText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     // returns 1 on success, 2 on failure
     @Override
     public int parseStatus(String s) {
@@ -79,18 +100,19 @@
             int status = result.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{-125, -46})) == 200 ? 1 : 2;
             if (status == 1) {
                 // From here the data object and its two strings are required: getJSONObject and
-                // getString throw when they are absent, and the catch then returns 2 despite the
-                // 200 code, leaving tag unset.
+                // requiredText throw when they are absent, and the catch then returns 2 despite the
+                // 200 code, leaving tag unset. A string that is present but null is accepted and
+                // stored as empty text.
                 final JSONObject dataObj = result.getJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                 JSONObject itemList = dataObj.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                 ItemSummary subInfo = new ItemSummary();
-                subInfo.sourceName = dataObj.getString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                subInfo.sourceExtra = dataObj.getString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                subInfo.sourceName = requiredText(dataObj, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                subInfo.sourceExtra = requiredText(dataObj, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                 // The nested objects are optional: each missing level leaves the remaining
                 // ItemSummary fields unset, and type and id fall back to 0 when group exists but
-                // lacks them.
+                // lacks them. A url that is missing or null inside itemList becomes empty text.
                 if (null != itemList) {
-                    subInfo.sourceUrl = itemList.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                    subInfo.sourceUrl = optionalText(itemList, CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                     JSONObject item = itemList.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                     if (null != item) {
                         JSONObject group = item.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
